Reading a login answer can change the app-wide penalty lock even when that answer is then rejected. The lock is updated while the member part is being read, before anyone has checked that the answer carries the ticket or token it must have, so a failed login can leave the lock set or released. The rejection itself only says "Check failed.", which tells nobody what was wrong. A rejected login answer should leave the lock alone, and the error should name the offending field and its state without revealing its value. Accepted answers must behave as they do today.

readLoginAnswer does two jobs in one pass. It builds a LoginAnswer from the JSON, and at the very end it checks that the answer makes sense: an answer with otpRequired set must have an otpTicket, any other answer must have a token. The trouble is that the first job is not free of consequences. The member field is filled by calling readMe, and readMe does more than read: when the penaltyLocked key exists it calls PenaltyLock.shared.observe. By the time the final check runs, the shared lock has already been told about a member whose login may be about to fail.

A concrete input shows it. Take an answer with otpRequired false, no token, and a member holding memberId 7, loginId "a" and penaltyLocked true. Today readMe runs for the member, observe(true) is called, and only afterwards does the check see a null token and throw IllegalStateException. The caller gets no LoginAnswer, yet the lock now reflects the member inside it. With penaltyLocked false in the same answer the lock is told false instead, which is just as wrong for a login that never completed.

The cause is the order of work, not the check or the lock rule. Both rules are right taken separately: the flag should count only when the server sends it, and an answer without its ticket or token should be refused. What is missing is a way to read a member without also applying it. So I want three distinct steps for a login: read the fields, verify the answer, then apply the flag. A standalone member response keeps its two steps, read and apply, because it has no such check to wait for.

For that I split the pure reading out of readMe into a private parseMe and put the flag handling into a private applyPenaltyLock. readMe becomes parseMe followed by applyPenaltyLock, so its callers get the same Me and the same call to observe. If memberId is missing, getLong still throws before the flag is looked at, exactly as now. readLoginAnswer gets the same shape: parseLoginAnswer only builds the object and uses parseMe for the member, and the public function runs the check before it applies anything.

A cheaper idea is to move the check to the top of readLoginAnswer and leave readMe alone. I decide against it for two reasons. The check would have to look at the raw JSON or at local copies of the fields, and an answer with two defects would fail differently: today a member without memberId and a missing token give JSONException, because the member is read first, and with the check on top they would give IllegalStateException. It would also leave a hole, since any exception from a field read after the member would still come after the lock had moved. Reading everything first closes that too.

Another option is a boolean parameter on readMe that switches the observation off. That puts a mode on a public function that every caller could then set wrongly, while only the login path needs it. Private functions with one job each keep the public signatures as they are, and they make it plain which functions touch shared state.

applyPenaltyLock takes only the JSON object. It needs the JSON anyway, because Me.penaltyLocked is a plain boolean that reads false both for a false value and for an absent key, so the object alone cannot tell whether the server said anything. Once the key is known to exist, json.optBoolean("penaltyLocked") is the very expression that fills Me.penaltyLocked, so observe receives the same value as before. The guard with has stays, together with its explanation, because an unconditional call would report an unlock for every response that lacks the field. In the login path the function receives the member object, and a login answer without a member applies nothing, as today.

The second part is the error. check without a message produces "Check failed.", which does not say whether an OTP ticket or a token was expected, nor whether the field was absent or merely empty. As the check becomes its own function, checkLoginStep, it is the natural place to say so. It picks the required key from otpRequired, and on failure it reports that key, a short description of its state, and what the flag said. The type stays IllegalStateException and the condition is the same, so only the message text changes for anyone who catches it.

The state is worth three cases. A key that is not there is "missing", a JSON null is "null", and everything else that still ended up as null in LoginAnswer is "blank or not a string", since the reader turns blank strings into null. has must be tested before isNull, because isNull is also true for an absent key. The flag needs similar care: optBoolean turns an absent otpRequired into false, so the message says "missing" there instead of claiming that the server sent false. I never put the field's content into the text, because an exception message probably ends up in a log and this field is a credential.

For the first example, the new code throws with "login answer rejected: token is missing, otpRequired is false" and observe is not called. For an answer that holds only a token of two spaces, today's result is "Check failed."; the new text is "login answer rejected: token is blank or not a string, otpRequired is missing". Give the first example a token "t" and both versions call observe(true) once and return the LoginAnswer.

One small shift in timing remains for accepted answers. observe now runs after the whole answer has been read, not halfway through, but still before readLoginAnswer returns. Nothing in the reading depends on the lock, so a caller should not be able to tell, though a listener on PenaltyLock, if there is one, is still told before the caller holds the answer.

Tests should pin the order first: a rejected answer with penaltyLocked true, and one with false, must each leave the lock in whatever state it had before. An accepted answer must apply the flag, and one whose member lacks the key must not. readMe needs the same pair of cases on its own. For the message, I would cover an OTP answer with a missing, a null and a blank otpTicket, plus the case where otpRequired itself is absent, and assert that IllegalStateException is still the type.

@@ -7,6 +7,9 @@
  * 계정/인증 응답 JSON 파서.
  *
  * - [readMe] 는 `penaltyLocked` 필드가 있을 때만 [PenaltyLock.observe] 로 상태를 반영한다.
+ * - [readLoginAnswer] 는 읽기 → 검사 → 반영 순서를 지킨다. 검사에 실패한 응답은
+ *   [PenaltyLock] 을 바꾸지 않는다.
+ * - `parse` 로 시작하는 함수는 필드만 읽고 도메인 상태를 건드리지 않는다.
  */
 
 const val APP = "api/v1/app/"
@@ -58,10 +61,15 @@
  * { memberId, loginId, ... }.
  * 정지 잔류(penaltyLocked): 이 필드가 서버 응답에 **있을 때만** 도메인 상태에 반영.
  */
-fun readMe(json: JSONObject): Me {
+fun readMe(json: JSONObject): Me =
+    // parseMe throws before the flag is applied, so an unreadable response changes no state.
+    parseMe(json).also { applyPenaltyLock(json) }
+
+/** { memberId, loginId, ... } 의 필드만 읽는다. 상태 반영은 호출한 쪽의 몫이다. */
+private fun parseMe(json: JSONObject): Me =
     // getLong throws JSONException if memberId is missing or non-numeric, while absent boolean
     // flags read as false and an absent status as an empty string.
-    val me = Me(
+    Me(
         memberId = json.getLong("memberId"),
         loginId = json.reqStr("loginId"),
         grade = Grade.from(json.str("grade")),
@@ -76,30 +84,40 @@
         callGate = json.str("callGate")?.takeIf { it.isNotBlank() },
         penaltyLocked = json.optBoolean("penaltyLocked"),
     )
-    // 제재 잔류 플래그: 응답에 필드가 있을 때만 반영한다.
-    if (json.has("penaltyLocked")) {
+
+/** 제재 잔류 플래그: 회원 오브젝트에 필드가 있을 때만 반영한다. */
+private fun applyPenaltyLock(member: JSONObject) {
+    if (member.has("penaltyLocked")) {
         // Called only when the key exists, because optBoolean yields false for a missing key, and
         // an unconditional call would report an unlock on every response lacking the field.
-        PenaltyLock.shared.observe(me.penaltyLocked)
+        PenaltyLock.shared.observe(member.optBoolean("penaltyLocked"))
     }
-    return me
 }
 
 /**
  * { otpRequired, otpTicket, ... }.
  * required/optional 분기를 검사한다(위반 → 프로그래밍 오류).
+ * 검사를 통과한 응답만 `member` 의 제재 잔류 플래그를 반영한다.
  */
 fun readLoginAnswer(json: JSONObject): LoginAnswer {
-    // A missing otpRequired reads as false, so the check below then requires a non-blank token,
-    // and a failed check throws IllegalStateException.
-    val answer = LoginAnswer(
+    val answer = parseLoginAnswer(json)
+    checkLoginStep(json, answer)
+    // Only an accepted answer may move the shared lock, so this has to stay below the check.
+    json.objOrNull("member")?.let { applyPenaltyLock(it) }
+    return answer
+}
+
+/** 로그인 응답의 필드만 읽는다. 검사도 상태 반영도 하지 않는다. */
+private fun parseLoginAnswer(json: JSONObject): LoginAnswer =
+    LoginAnswer(
         otpRequired = json.optBoolean("otpRequired"),
         otpTicket = json.str("otpTicket")?.takeIf { it.isNotBlank() },
         otpTicketExpiresAt = json.longOrNull("otpTicketExpiresAt"),
         token = json.str("token")?.takeIf { it.isNotBlank() },
         expiresAt = json.longOrNull("expiresAt"),
         nextScreen = NextScreen.from(json.str("nextScreen")),
-        member = json.objOrNull("member")?.let { readMe(it) },
+        // parseMe, not readMe: the answer has not been checked yet at this point.
+        member = json.objOrNull("member")?.let { parseMe(it) },
         collateralWarning = readWarning(json.objOrNull("collateralWarning")),
         otpReleased = json.optBoolean("otpReleased"),
         refreshToken = json.str("refreshToken")?.takeIf { it.isNotBlank() },
@@ -114,7 +132,26 @@
         // 자동 로그인 키 핸들. 없으면 null.
         autoSignInHandle = json.objOrNull("autoSignIn")?.str("keyHandle")?.takeIf { it.isNotBlank() },
     )
-    // OTP 가 필요하면 otpTicket, 아니면 token 이 있어야 한다.
-    check(if (answer.otpRequired) answer.otpTicket != null else answer.token != null)
-    return answer
+
+/**
+ * OTP 가 필요하면 otpTicket, 아니면 token 이 있어야 한다.
+ * 위반 시 어떤 필드가 어떤 상태였는지 담아 IllegalStateException 을 던진다.
+ */
+private fun checkLoginStep(json: JSONObject, answer: LoginAnswer) {
+    val key = if (answer.otpRequired) "otpTicket" else "token"
+    val value = if (answer.otpRequired) answer.otpTicket else answer.token
+    check(value != null) {
+        // A missing otpRequired reads as false, so the message tells the two apart.
+        val flag = if (json.has("otpRequired")) answer.otpRequired.toString() else "missing"
+        "login answer rejected: $key is ${fieldState(json, key)}, otpRequired is $flag"
+    }
 }
+
+/** 오류 메시지용 필드 상태. 티켓·토큰 값 자체는 절대 담지 않는다. */
+private fun fieldState(json: JSONObject, key: String): String =
+    when {
+        // has comes first, because isNull is also true for an absent key.
+        !json.has(key) -> "missing"
+        json.isNull(key) -> "null"
+        else -> "blank or not a string"
+    }
